A seller reading pending question cards sees only that a question is unanswered, not how long the buyer has been waiting. Working that out means comparing the card's date with the clock for every row, which makes it easy to leave the oldest question until last.

On other-side cards, a pending state should also say how long the question has waited, in minutes, hours, or days and hours. If the created time is unknown, or less than a minute has passed, keep the plain pending text. Answered cards and self cards must read exactly as they do today.

The state view on a question card has exactly two texts today. If getIsReply returns the string "1" it reads 已解答, and for anything else, including null, it reads 待解答. That is correct but coarse: a question asked five minutes ago and one asked two days ago look identical in the place where the reader looks to see what still needs doing.

The information needed to tell them apart is already at hand. bindAppeal reads the created time into the local variable time, as seconds, before it fills any of the labelled fields. The state line just never uses it. So this is a matter of combining two values the method already has, with no need for a new field from the server or a new view in either layout.

The next question is who should see it. The order screen constructs this binder with isSell as the flag, so an other-side card is what the seller looks at, and the seller is the one who can act on a long wait. For the buyer, a growing counter next to their own question is closer to a complaint than a help. I therefore tie the waiting text to otherSide and leave self cards on the two existing strings. A separate constructor argument would also work, but the feature would then stay off until some screen asked for it, and the existing flag already marks the right audience.

This does give otherSide a second meaning, because until now its description speaks only of choosing a layout. I extend the field comment and the header comment so that nobody reading them later assumes the flag is purely visual. The comment at the created time also gets a sentence, since that value now feeds two things and someone changing its unit has to know about both.

I split the work into two helpers. stateText decides between answered, plain pending and pending with a wait, and it needs the entity and the flag. waitingText only turns a created time and a current time into a duration, so it can be static and take the clock as a parameter. Calling System.currentTimeMillis inside it would be shorter, but every check of a boundary would then depend on when it runs. The one clock read stays in bindAppeal.

For units I want something short, because the state view is probably a small label. Under an hour I show minutes, under a day whole hours, and from a day on days plus leftover hours. Days alone would be too blunt: a wait of 47 hours would read as one day, hiding nearly half of it. When the leftover is zero the hours part is dropped, so exactly two days reads 2天 and not 2天0小时. All steps round down, so the card never claims a longer wait than has really passed.

Take an other-side card with created time "1700000000", not answered, bound when the clock is at 1700009000000 milliseconds. Today the state reads 待解答. With the new lines the wait is 9000 seconds, which is 150 minutes, which is 2 whole hours, and the state reads 待解答（已等待2小时）. Bound later, at 1700170000000, the wait is 170000 seconds or 47 whole hours, and it reads 待解答（已等待1天23小时）. The same entity on a self card reads 待解答 both times, and if getIsReply returns "1" it reads 已解答 on either side.

An unknown created time needs care. The existing code already treats a time of 0 as nothing to show for the date, and counting a wait from 0 would give an absurd figure of many thousands of days. waitingText returns an empty string for zero or below, and stateText then falls back to the plain pending text. The state is set on every bind whichever branch is taken, so a recycled row cannot keep the wait of the question it showed before.

The clock is the other soft spot. The created time presumably comes from the server while the current time comes from the phone, and a phone running slow can put the creation in the future. The difference is then negative, and converting it to minutes truncates towards zero, so the result is never above zero. The check for less than one minute therefore covers both a brand-new question and a future one, and both show plain 待解答. A phone running fast will overstate the wait by its own error, which I accept for a hint of this kind.

The text is worked out when the row is bound and does not tick while the card sits on screen. A timer per row would be a lot of machinery for a figure that matters in hours, and scrolling a row away and back or reloading the list will normally bind it again. I note this in the helper's comment so that it reads as a choice.

One thing outside this code still has to be checked: the state text becomes longer on the other-side layout, so the view with id tv_state must have room for something like 待解答（已等待12天23小时） without being cut off or pushing against its neighbours. I keep the status word first, so even a truncated label would still tell the reader that the question is pending.

A test should pin down waitingText at its boundaries, with a fixed created time: 59 seconds gives an empty string, 60 seconds gives 1分钟, 3599 gives 59分钟, 3600 gives 1小时, 86399 gives 23小时, 86400 gives 1天 and 90000 gives 1天1小时. A created time of 0 and one later than the clock should both give an empty string. For the card itself, four cases are enough: answered and pending on each side, with only the pending other-side card mentioning a wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one AnswerPageBean.AppealAnswerEntity as a question card: a date, the buyer's round head
  * image, labelled name, sex, birth date, birth place, chosen number and question text, and an
- * answered or pending state. The otherSide flag, fixed at construction, picks one of two layouts
- * for every holder. Both layouts must contain all nine ids the ViewHolder binds.
+ * answered or pending state. On other-side cards the pending state also tells how long the question
+ * has been waiting. The otherSide flag, fixed at construction, picks one of two layouts for every
+ * holder. Both layouts must contain all nine ids the ViewHolder binds.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -25,11 +26,15 @@
 import com.base.pinealagland.util.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BuyTextCustomViewBinder extends BaseItemBinder {
+    private static final String STATE_ANSWERED = "已解答";
+    private static final String STATE_PENDING = "待解答";
+
     /**
      * Chooses the other-side layout when true and the self layout when false, for all rows of this
-     * binder.
+     * binder. When true, pending cards also show how long the question has been waiting.
      */
     private boolean otherSide;
 
@@ -59,7 +64,7 @@
 
     protected void bindAppeal(@NonNull ViewHolder holder, @NonNull final AnswerPageBean.AppealAnswerEntity entity) {
         // The created time is read as seconds and multiplied by 1000 for Date, so "60" gives 60000
-        // ms.
+        // ms. The state text below takes the same value, still in seconds.
         long time = NumberUtils.toLong(entity.getCreatedTime());
         // When the time is 0 the date view is not updated and keeps the text it already had.
         if (time != 0) {
@@ -74,12 +79,58 @@
         holder.tvBirPlace.setText(String.format("出生地点：%s", entity.getBirthPlace()));
         holder.tvNumber.setText(String.format("选择数字：%s", entity.getNumber()));
         holder.tvDescribe.setText(String.format("问题详情：%s", entity.getContent()));
-        // Only the exact string "1" shows answered. Any other value, including null, shows
-        // pending.
-        holder.tvState.setText("1".equals(entity.getIsReply()) ? "已解答" : "待解答");
+        holder.tvState.setText(stateText(entity, time, System.currentTimeMillis()));
 
         // The head image is looked up by the buyer's uid.
         PicUtils.loadCircleHead(holder.ivHead, 1, entity.getBuyUid());
+    }
+
+    /**
+     * Text of the state view. Only the exact string "1" shows answered. Any other value, including
+     * null, shows pending, and on other-side cards the waiting time follows when it is known.
+     */
+    @NonNull
+    private String stateText(@NonNull AnswerPageBean.AppealAnswerEntity entity, long createdSeconds, long nowMillis) {
+        if ("1".equals(entity.getIsReply())) {
+            return STATE_ANSWERED;
+        }
+        if (!otherSide) {
+            return STATE_PENDING;
+        }
+        String waiting = waitingText(createdSeconds, nowMillis);
+        if (waiting.isEmpty()) {
+            return STATE_PENDING;
+        }
+        return String.format("%s（已等待%s）", STATE_PENDING, waiting);
+    }
+
+    /**
+     * Describes the time from createdSeconds to nowMillis, rounded down: minutes below an hour,
+     * hours below a day, then days with the leftover hours. Returns an empty string when the
+     * created time is unknown or less than a minute has passed. The text is worked out at bind time
+     * and does not advance while the row stays on screen.
+     */
+    @NonNull
+    static String waitingText(long createdSeconds, long nowMillis) {
+        if (createdSeconds <= 0) {
+            return "";
+        }
+        long waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - createdSeconds;
+        long minutes = TimeUnit.SECONDS.toMinutes(waitedSeconds);
+        // Also covers a created time ahead of the phone's clock, which gives zero or less.
+        if (minutes < 1) {
+            return "";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 1) {
+            return minutes + "分钟";
+        }
+        long days = TimeUnit.HOURS.toDays(hours);
+        if (days < 1) {
+            return hours + "小时";
+        }
+        long leftoverHours = hours - TimeUnit.DAYS.toHours(days);
+        return leftoverHours == 0 ? days + "天" : days + "天" + leftoverHours + "小时";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
